Photos registered in the media library after being taken show up with misleading details. The capture date is simply the moment of registration, the gallery album is named after the photo file itself rather than its folder, and nothing says how big the picture is or how it is rotated. As a result, gallery apps can sort these shots wrongly, group each one as its own album, and display portrait shots sideways. The registered entry should describe the actual photo: when it was taken, which folder it belongs to, its size, its dimensions and its orientation.

Right now addImageAsApplication builds a ContentValues with six entries and inserts it into the external images table. DATE_TAKEN is System.currentTimeMillis() at insert time. TITLE, DISPLAY_NAME and BUCKET_DISPLAY_NAME all receive the same name string. MIME_TYPE is fixed to "image/jpeg", and DATA is the absolute path. Nothing is read from the file itself, even though the caller passes a real File that the camera has just written.

The consequences follow directly. Because BUCKET_DISPLAY_NAME is the file name, a gallery that groups by bucket treats every shot as its own one-picture album. Because DATE_TAKEN is the insert time, a photo registered late, or re-registered, sorts by when this method ran rather than when the shutter fired. No ORIENTATION is stored, so a viewer that trusts the media row and not the EXIF data shows portrait shots rotated. No WIDTH, HEIGHT or SIZE is stored, so list views cannot lay out or size thumbnails until they open the file.

My approach is to read the photo once and fill the row from it. The bucket becomes the name of the file's parent folder. For files built by makeCameraOutputFile, that folder is the kaj folder under DCIM, so every photo lands in one album called "kaj". The capture time comes from the EXIF DateTime tag, parsed with the EXIF pattern "yyyy:MM:dd HH:mm:ss". If that tag is missing or unparseable, the file's lastModified is used, and only if that is also 0 does it fall back to the insert time as before. ORIENTATION is mapped from the EXIF orientation tag to degrees: 90, 180 or 270, and 0 otherwise. WIDTH and HEIGHT come from a bounds-only BitmapFactory decode, so no pixels are loaded. SIZE is the file length. DATE_ADDED is the insert time and DATE_MODIFIED is the file's modification time, both in seconds, as those columns expect.

I use the platform android.media.ExifInterface and android.graphics.BitmapFactory. They cover everything needed without adding a new dependency. I open the EXIF reader once and hand it to two small helpers, rather than having each helper reopen the file. The reader is nullable, because the constructor throws IOException for a missing or unreadable file. In that case the date falls back and the orientation is 0. I deliberately leave MIME_TYPE as "image/jpeg", TITLE and DISPLAY_NAME as the given name, and DATA as the absolute path. Callers choose the name, and the output path always ends in .jpg.

Edge cases. A File with no parent, for example a bare relative name, keeps the old behaviour of using the name as the bucket. A file that does not exist yields lastModified 0 and length 0. The date then falls back to the insert time, SIZE is skipped, and the bounds decode reports outWidth -1, so WIDTH and HEIGHT are skipped rather than written as nonsense. EXIF blanks such as "    :  :     " fail a non-lenient parse and fall through to the file time. Parsing uses the default time zone, which matches how EXIF DateTime is written (local camera time), and Locale.US so digits parse regardless of the device language. The capacity hint grows from 7 to 12 to match the entries now put.

Take a concrete example. Suppose /storage/emulated/0/DCIM/kaj/IMG_20240105_093012.jpg is 4000 by 3000, has EXIF DateTime "2024:01:05 09:30:12" and orientation ROTATE_90, and is registered a minute after capture. Today the row gets bucket "IMG_20240105_093012.jpg" and DATE_TAKEN equal to the registration moment, with no orientation, size or dimensions. With the new lines, the bucket is "kaj" and DATE_TAKEN is 09:30:12 local time on 5 January 2024 in milliseconds. ORIENTATION is 90, WIDTH is 4000, HEIGHT is 3000, and SIZE is the byte length. A second example is a PNG-less, EXIF-less JPEG copied in with lastModified set. Its DATE_TAKEN becomes that lastModified value instead of the insert time.

Nothing else has to change for callers. Both overloads keep their signatures and still return the Uri from resolver.insert. makeCameraOutputFile and removeBadgeCount are untouched, so the badge-clearing call in the assigned order screen behaves exactly as before. The short description at the top of the file says only that a photo is registered. I extend it to say the row now carries the photo's own details, and I rewrite the comment above the values, which currently states that DATE_TAKEN is not read from the photo.

A test should pin down four things. First, a JPEG with a known EXIF DateTime and orientation produces the matching DATE_TAKEN in milliseconds and ORIENTATION in degrees. Second, a file without EXIF gets its lastModified as DATE_TAKEN. Third, the bucket equals the parent folder name, and falls back to the name when there is no parent. Fourth, a missing file yields a row with no WIDTH, HEIGHT or SIZE, rather than zero or negative values. This is best done with a fake ContentResolver that captures the ContentValues.

One point still to check is that the devices this app targets accept writing DATA, WIDTH and HEIGHT through insert. The DATA put is already relied on today, so the new columns should probably be accepted in the same way.

@@ -1,6 +1,7 @@
 /*
  * Supports taking photos: it builds an output path for a photo, registers a saved photo in the
- * MediaStore image table, and clears the app icon badge.
+ * MediaStore image table with details read from the photo itself (capture time, folder, size,
+ * dimensions and orientation), and clears the app icon badge.
  */
 package com.dalvizo.app.utils;
 
@@ -8,11 +9,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,20 +57,79 @@
 
 
     public static Uri addImageAsApplication(ContentResolver resolver, File captureFile, String name) {
-        ContentValues values = new ContentValues(7);
-        // DATE_TAKEN is the time of this insert, not read from the photo; title, display name and
-        // bucket name all take the given name, and DATA points the row at the file's absolute
-        // path.
+        ContentValues values = new ContentValues(12);
+        // DATE_TAKEN is the photo's EXIF capture time, else the file's last-modified time, else
+        // the time of this insert; title and display name take the given name, the bucket is
+        // named after the folder holding the file, and DATA points the row at the file's
+        // absolute path. Size, dimensions and orientation are read from the file when possible.
         long current = System.currentTimeMillis();
+        long modified = captureFile.lastModified();
+        long fileTime = modified > 0 ? modified : current;
+        ExifInterface exif = readExif(captureFile);
         String title = name;
+        File folder = captureFile.getParentFile();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, title);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, current);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder != null ? folder.getName() : title);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, readDateTaken(exif, fileTime));
+        values.put(MediaStore.Images.Media.DATE_ADDED, current / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, fileTime / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.ORIENTATION, readOrientation(exif));
+        long size = captureFile.length();
+        if (size > 0) {
+            values.put(MediaStore.Images.Media.SIZE, size);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(captureFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
 
         values.put(MediaStore.MediaColumns.DATA, captureFile.getAbsolutePath());
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static ExifInterface readExif(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static long readDateTaken(ExifInterface exif, long fallback) {
+        String dateTime = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME) : null;
+        if (dateTime != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(dateTime);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
